When the chosen ratio changes, the only way to show it today is to ask the list to redraw the affected rows in full. That resets each row's label, swaps its icon, attaches a new click action and plays the full change animation, even though only the selected highlight differs. Switching ratios should be able to refresh just the highlight of the rows involved, leaving everything else on them alone. A redraw request for a position outside the list, such as "no position", should be ignored rather than reach the list. Plain full refreshes must keep working exactly as they do now.

Right now `onBindViewHolder(holder, index)` is the only bind path. It looks up the `RatioData` at `index` and sets the text of `tvRatio`. It sets the selected state of both `tvRatio` and `imgRatio` from `ratioData.isSelected()`. It sets the icon with `setImageResource` and attaches a new `RatioAdapterOnBindViewHolder1` click action through `AppUtilsKt.setOnClick`. Whatever tells the list that selection moved can only ask for that whole sequence. Since the selected look is driven purely by `isSelected()`, most of that work is wasted when only the flag has flipped.

RecyclerView already has a way to express "only part of this row changed": a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. The adapter does not override that overload, so the default implementation drops the payloads and falls through to the full bind. I'll add a private sentinel object as the selection payload and override the three-argument bind. If every payload in the list is that sentinel, the override only reapplies the selected state. Otherwise it defers to `super.onBindViewHolder(holder, index, payloads)`, which ends in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, and the existing override already uses the erased `RecyclerView.ViewHolder` parameter. So the new override takes a raw `List` to match the erased signature, and `java.util.List` is already imported.

To keep the two paths from drifting apart, the two `setSelected` calls move into a small static `bindSelection(RatioViewHolder, RatioData)` helper. Both the full bind and the payload bind call it. The existing comment about text and icon agreeing moves with those two calls and stays true. The full bind therefore sets text, selection, icon and click action in the same order as before.

Callers also need a public entry point, so the adapter gains `refreshSelection(int position)`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when `0 <= position < ratios.size()`. I considered letting `refreshSelection` also write `selectedPosition`. That field is public and probably maintained by the click action, which receives the adapter. Changing its meaning from here could clash with that code, so the new method leaves it alone. Callers keep updating the `isSelected` flags and `selectedPosition` however they do today and then ask for the cheap redraw.

Edge cases. The payload list is empty whenever the row was invalidated without a payload, for example by `notifyDataSetChanged` or a plain `notifyItemChanged`. RecyclerView also hands over an empty list once a payload-less change has been merged with payload changes. My check treats an empty list as "not selection-only", so those cases still run the full bind. If some future code sends a different payload mixed with ours, the loop finds a foreign entry and also falls back to the full bind, which is always safe. Out-of-range positions, including -1, return early instead of reaching `notifyItemChanged`.

One consequence is deliberate. The payload path keeps the click action bound earlier, which was built from that same index and `RatioData`. That is correct as long as the payload is only used for in-place flag changes and not after items move. The doc comment on `refreshSelection` says that only the selected state is redrawn.

An example: take three ratios where the one at index 1 becomes selected and the one at index 0 stops being selected. Today, invalidating positions 0 and 1 rebinds both rows fully: `setText`, `setSelected` twice, `setImageResource` and a fresh `RatioAdapterOnBindViewHolder1` each. With `refreshSelection(0)` and `refreshSelection(1)`, each row gets only the two `setSelected` calls, reading `false` for index 0 and `true` for index 1. The default item animator can probably reuse the same holder instead of cross-fading. Calling `refreshSelection(3)` on that three-item list, or `refreshSelection(-1)`, does nothing.

Nothing existing changes shape. `ResultFragment` still builds the adapter with `RatioAdapter(ratioList)`, and `RatioAdapterOnBindViewHolder1` still receives the adapter. Whether the click action should switch to `refreshSelection` is a follow-up to check there. A test should pin three things. A selection payload updates `isSelected` on both views without touching text or image. An empty payload list still performs the full bind. Positions below 0 or at `getItemCount()` trigger no notification.

@@ -41,6 +41,10 @@
     public int selectedPosition;
     public final List<RatioData> ratios;
     public p_2<? super RatioData, ? super Integer, d_2> onItemClick;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioAdapter(List<RatioData> listRatio) {
         super();
@@ -51,6 +55,17 @@
     @Override
     public final int getItemCount() {
         return this.ratios.size();
+    }
+
+    /**
+     * Redraws only the selected state of the row at the given position, leaving its label, icon and
+     * click action as they are. Positions outside the list are ignored.
+     */
+    public final void refreshSelection(int position) {
+        if (position < 0 || position >= this.ratios.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -73,6 +88,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(viewId)));
     }
 
+    private static void bindSelection(RatioViewHolder ratioViewHolder, RatioData ratioData) {
+        // Text and icon both read isSelected, so their selected states always agree after a bind.
+        ratioViewHolder.binding.tvRatio.setSelected(ratioData.isSelected());
+        ratioViewHolder.binding.imgRatio.setSelected(ratioData.isSelected());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // Only a list made up entirely of selection payloads takes the short path; an empty list or
+        // any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
+        c_2.h(ratioViewHolder, "holder");
+        bindSelection(ratioViewHolder, this.ratios.get(index));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
@@ -80,9 +120,7 @@
         RatioData ratioData = this.ratios.get(index);
         c_2.h(ratioData, "ratioData");
         ratioViewHolder.binding.tvRatio.setText(ratioData.getName());
-        // Text and icon both read isSelected, so their selected states always agree after a bind.
-        ratioViewHolder.binding.tvRatio.setSelected(ratioData.isSelected());
-        ratioViewHolder.binding.imgRatio.setSelected(ratioData.isSelected());
+        bindSelection(ratioViewHolder, ratioData);
         // Replaced on every bind, so a recycled holder never shows the previous ratio's icon.
         ratioViewHolder.binding.imgRatio.setImageResource(ratioData.getImageResource());
         View itemView = ratioViewHolder.itemView;
